Tapping a row in this popup list can crash the app. If the row's "COL0" is missing, empty or not an int, the tap throws before the callback runs. The same happens when the tap lands while the row no longer has a place in the list.

A row without a usable id should stay visible, but be disabled and send nothing when tapped. A tap on a row that has gone should be ignored. Neither should use up the five-second pause, so the next good tap still gets through. Good rows must report exactly what they report today.

The click listener in `ViewHolder` does three things in a row: it drops a tap that comes less than 5000 ms after `mLastClickTime`, it stamps the current time, and it builds the arguments for `popupClickInterface.itemClick`. Building those arguments is where things go wrong. It assumes that `getAdapterPosition()` always gives a usable index and that "COL0" always holds an integer string. Nothing checks either one, and the present comment above the call even says that `parseInt` throws when the second assumption fails.

The first assumption fails in ordinary use of a `RecyclerView`. `getAdapterPosition()` returns `NO_POSITION`, which is -1, for a holder whose item has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout pass. A finger can land in either interval. `menudata.get(-1)` then throws an index out of bounds exception on the main thread. A related case is a caller that shortens its own list and has not yet notified the adapter, since the constructor keeps the reference it is given. The position can then lie past the end of the list.

The second assumption depends on data. The rows are maps of strings, so the type system says nothing about "COL0". An absent key gives null, and `Integer.parseInt` answers null, an empty string, "A12" and "2147483648" alike with `NumberFormatException`. The maps are probably filled from a server or a local table, where one bad row among good ones is quite possible. One bad row should not take the whole screen down.

Take a row with "COL0" set to "" and "COL1" set to "Price list". Today it is bound like any other row and looks tappable. A tap passes the time check, stamps `mLastClickTime`, and throws inside `parseInt`, so `itemClick` never runs. With the change, `parseItemId` returns null for that map, the label still reads "Price list" but is disabled, and a tap does nothing. A row with "COL0" set to "17" gives 17 in both versions, and "COL13", "URL" and "COL1" go out in the same order as before.

I considered only catching the exception in the listener. That stops the crash but leaves a row that looks live and silently ignores the user. Deciding at bind time as well lets the label show its state through the normal enabled flag, so whatever disabled styling the layout or theme has applies. I also considered leaving bad rows out of the list, but then adapter positions would no longer match indexes in `menudata`, and a caller that notifies by position would hit the wrong rows. Passing a made-up id such as 0 or -1 to the callback would be worse, because the receiver could not tell it from a real one.

The enabled flag has to be set on every bind, both ways. Holders are recycled, so a label disabled for a bad row would otherwise stay disabled when it is reused for a good one. That is why I set it from the result of the parse and do not merely switch it off in the bad case.

The listener still has to do its own checks. The map behind a row may change between binding and the tap, and `performClick` called from code runs the listener even on a disabled view. So the tap asks for the row through `rowAt`, which returns null for `NO_POSITION` or an index past the end, and then parses the id again. If either gives nothing, the handler returns before the callback. Using one row for all four values also replaces four separate calls to `getAdapterPosition()`, so the arguments cannot come from different lookups.

Where the timestamp is set matters as much as the checks. `mLastClickTime` is static and shared by every list, so a tap that reports nothing would block good taps everywhere if it were stamped first. Say a user taps a vanishing row at t and a good row at t+1000 ms. With the stamp left above the checks, the second tap would be dropped for no reason the user could see. With the stamp placed just before the callback, the second tap goes through, provided the last reported tap was at least 5000 ms earlier. The 5000 ms rule between two good taps is unchanged.

The parse accepts exactly what it accepts now. `Integer.valueOf` on a string follows the same rules as `parseInt`, so I do not trim spaces or strip decimals. A value such as " 17" throws today and will give a disabled row. Being more lenient would mean guessing what the data meant, and that belongs with whoever fills the maps. I return an `Integer` so that null can mean "no id" without reserving any int that might be a real one.

The comments need to follow the behaviour. The one on the throttle speaks of the last accepted tap, and that now has to exclude taps that report nothing. The header should say what happens to a row with a bad "COL0". `itemClick` gets a short contract as well, because implementers can now rely on not being called for such rows. Its signature stays as it is, so existing implementations need no change.

A test should bind a row with "COL0" missing, empty, "A12" and "2147483648", and check that the label is disabled and that `performClick` neither throws nor calls back. It should then rebind the same holder to a row with "17" and check that the label is enabled again and the callback receives 17 with the other three values. Another case should tap a holder that has no adapter position and straight afterwards a good row, and expect exactly one callback. As the timestamp is static, each case has to reset it or wait out the window, or the cases will affect one another.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable text row per map in menudata and hands the tapped row's values to a
  * PopupClickInterface supplied by the caller. Each label shows the map's "COL1" entry. A tap sends
- * "COL0" as an int together with "COL13", "URL" and "COL1". A static timestamp throttles taps
- * across every instance of the adapter.
+ * "COL0" as an int together with "COL13", "URL" and "COL1". A row whose "COL0" is not an int stays
+ * in the list, but its label is disabled and a tap on it sends nothing. A static timestamp
+ * throttles the taps that are sent, across every instance of the adapter.
  */
 package inc.gb.cp20.repmobile2_3.mb_tot_data.adapters;
 
@@ -29,7 +30,8 @@
     /**
      * Static, so all instances share it. A tap less than 5000 ms after the last accepted tap in
      * any list is dropped: taps at t and t+3000 ms yield one callback, and a further tap at t+5200
-     * ms is accepted.
+     * ms is accepted. A tap that reports nothing, because its row is gone or has no usable id, is
+     * not an accepted tap and leaves this value alone.
      */
     private static long mLastClickTime = 0;
 
@@ -52,7 +54,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.labelHeading.setText(menudata.get(position).get("COL1"));
+        HashMap<String, String> row = menudata.get(position);
+        viewHolder.labelHeading.setText(row.get("COL1"));
+        // Set on every bind, in both directions: a recycled label keeps the state of the row it
+        // showed before.
+        viewHolder.labelHeading.setEnabled(parseItemId(row) != null);
     }
 
 
@@ -70,6 +76,30 @@
         return count;
     }
 
+    /**
+     * Returns the map behind an adapter position, or null when there is none: the position is
+     * NO_POSITION while a row is being removed or a new layout is pending, and it can lie past the
+     * end when the caller has shortened the list but not yet notified the adapter.
+     */
+    private HashMap<String, String> rowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= menudata.size()) {
+            return null;
+        }
+        return menudata.get(position);
+    }
+
+    /**
+     * Reads the row's "COL0" as the item id. Returns null when the entry is missing, empty or not
+     * an int, so that no int value has to stand for "no id".
+     */
+    private static Integer parseItemId(HashMap<String, String> row) {
+        try {
+            return Integer.valueOf(row.get("COL0"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView labelHeading;
         public ViewHolder(View itemView) {
@@ -85,13 +115,23 @@
                 if (System.currentTimeMillis() - mLastClickTime < 5000){
                   return;
                 }
-                mLastClickTime = System.currentTimeMillis();
 
                 // The row's current adapter position picks the map, so a row that moved since
-                // binding still reports its own values. COL0 must hold an integer string, or
-                // parseInt throws NumberFormatException before the callback runs.
-                popupClickInterface.itemClick(Integer.parseInt(menudata.get(getAdapterPosition()).get("COL0")),
-                        menudata.get(getAdapterPosition()).get("COL13"), menudata.get(getAdapterPosition()).get("URL"), menudata.get(getAdapterPosition()).get("COL1"));
+                // binding still reports its own values.
+                HashMap<String, String> row = rowAt(getAdapterPosition());
+                if (row == null) {
+                  return;
+                }
+
+                // Checked again here, because the map may have changed since binding.
+                Integer itemId = parseItemId(row);
+                if (itemId == null) {
+                  return;
+                }
+
+                // Only a tap that is reported starts the pause.
+                mLastClickTime = System.currentTimeMillis();
+                popupClickInterface.itemClick(itemId, row.get("COL13"), row.get("URL"), row.get("COL1"));
               }
             });
 
@@ -100,6 +140,11 @@
 
 
     public interface PopupClickInterface {
+      /**
+       * Called for an accepted tap with the row's "COL0", "COL13", "URL" and "COL1". It is not
+       * called for a row whose "COL0" is not an int. The three strings are passed on unchecked and
+       * are null when the row has no such entry.
+       */
       void itemClick(int clickedItemID, String code, String url, String itemName);
     }
 
